The dialog's "don't show again" checkbox can only be watched through OnCheckListener. A caller cannot give it a starting state, for example remembering a choice made earlier. It also cannot simply read the state when a button is clicked. Callers should be able to preset the checkbox when showing its row and to query it afterwards, with the drawable always matching the state.

Today setCheckInfo only makes checkLayout visible and sets checkInfoView's text. The checkBox field is private. The only way out of the dialog for its state is the OnCheckedChangeListener installed in show(), which swaps the button drawable between default_check_true and default_check_false and then calls checkListener.onChecked or onUnchecked. So a caller that wants to know whether the box was ticked at the moment of a button click has to keep its own flag in a listener. A caller that wants the row to open already ticked has no way to do it.

I want three public pieces. The first is an overload setCheckInfo(String, boolean) that shows the row and sets the starting state. The second is setChecked(boolean) for changing the state later. The third is isChecked() for reading it. I keep the existing setCheckInfo(String) as it is, so the call passing "下次不再显示" behaves as before. Like the other setters, the new ones use views assigned in show() and are meant for use after it. I considered exposing the CheckBox itself, but that would let callers replace the change listener and break the drawable swap. Narrow methods keep that wiring private.

The drawable needs care. It changes only inside onCheckedChanged, and CompoundButton.setChecked does not call the listener when the state is unchanged. If the drawable in the layout does not match the unchecked state, setChecked(false) on a fresh box would leave it wrong. So I move the swap into a private helper, updateCheckDrawable(boolean). The listener calls it, and setChecked calls it explicitly after setting the state, so the drawable always matches. The listener keeps its order, drawable first and then notification. The comment on it stays true.

Notification follows the OnCheckListener comment: changes made with setChecked from code still reach the listener, because they go through the change listener. For a fresh, unchecked box, setCheckInfo(info, true) shows the row, the listener fires onChecked once, the drawable becomes default_check_true, and isChecked() returns true. Calling setChecked(true) a second time fires nothing and only reapplies the same drawable. isChecked() also requires checkLayout to be VISIBLE. Without any setCheckInfo call it returns false even if the box were checked, since the user never saw the row. The anonymous listener's parameter is named isChecked. That does not clash with the new method, because parameters and methods live in separate namespaces.

A test should pin down these cases. After show(), isChecked() is false until setCheckInfo is called. setCheckInfo(info, true) yields one onChecked call and isChecked() true. Repeating setChecked(true) produces no further callback. setChecked(false) afterwards yields onUnchecked and the false drawable.

@@ -75,6 +75,35 @@
 	public void setCheckInfo(String info) {
 		checkLayout.setVisibility(View.VISIBLE);
 		checkInfoView.setText(info);
+	}
+
+	/**
+	 * Shows the checkbox row like setCheckInfo(String) and sets its starting state.
+	 */
+	public void setCheckInfo(String info, boolean checked) {
+		setCheckInfo(info);
+		setChecked(checked);
+	}
+
+	/**
+	 * Sets the checkbox state. OnCheckListener is told only when the state really changes, but
+	 * the drawable is applied either way so it always matches.
+	 */
+	public void setChecked(boolean checked) {
+		checkBox.setChecked(checked);
+		updateCheckDrawable(checked);
+	}
+
+	/**
+	 * Reads the checkbox state, so a button callback can use it without an OnCheckListener.
+	 * Returns false while the checkbox row is hidden.
+	 */
+	public boolean isChecked() {
+		return checkLayout.getVisibility() == View.VISIBLE && checkBox.isChecked();
+	}
+
+	private void updateCheckDrawable(boolean checked) {
+		checkBox.setButtonDrawable(checked ? R.drawable.default_check_true : R.drawable.default_check_false);
 	}
 
 	@Override
@@ -142,13 +171,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+				updateCheckDrawable(isChecked);
 				if (isChecked) {
-					checkBox.setButtonDrawable(R.drawable.default_check_true);
 					if (null != checkListener) {
 						checkListener.onChecked();
 					}
 				} else {
-					checkBox.setButtonDrawable(R.drawable.default_check_false);
 					if (null != checkListener) {
 						checkListener.onUnchecked();
 					}
